The shop activity page forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen activity, the recharge amount and the related selection state fall back to their defaults, so the user has to pick again before recharging. The shop and user ids are also read from the launching intent every time. The page should come back with the same shop, user and selection it had before recreation, and a fresh launch should behave exactly as it does now.

Today onCreate takes userId and shopId from the launching intent's extras, hides the bottom bar's layout, wires the recharge button and the list click listener, and posts shopId with flag 0 to fetch the recharge activities. The selection lives in package-visible fields: selectedIndex starts at -1, extraText at "", activitySelected at false, and rechargeAmount is never initialised, so it starts as null. The list click listener and the recharge listener receive the page and, judging by the field visibility, read and write these fields directly.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. Whenever the system destroys and recreates the activity, each of those fields is reset by its initialiser. Suppose a user taps the third activity, so selectedIndex becomes 2, activitySelected becomes true and rechargeAmount becomes "100", and then rotates the phone. Under the present lines the new instance has selectedIndex -1, activitySelected false and rechargeAmount null, and the recharge button behaves as though nothing was chosen. Under the new lines the new instance comes back with 2, true and "100".

The fields are all primitives or strings, so a Bundle holds them directly. I save userId, shopId, selectedIndex, rechargeAmount, extraText and activitySelected in onSaveInstanceState under private key constants kept beside the fields. The keys have a state_ prefix so they cannot collide with the "userId" and "shopId" extras or with whatever the base Activity puts into the same bundle.

The activities list itself I leave alone. Its elements are StoreInfo objects and nothing here shows that they are Parcelable or Serializable, so they cannot go into the bundle safely. onCreate still calls loadRechargeActivities on every creation, so the list is fetched again from the server after recreation exactly as on a first launch. Only the user's choice is carried over.

For the ids I add a small reader method. If the saved bundle contains the shop id key, both ids come from the bundle; otherwise they come from the intent extras as before. I test for the key rather than for a non-null value because a null shopId is saved as a present key with a null value, and I want the restored instance to see precisely what the previous one had, null included. The fresh-launch branch keeps the direct getExtras() dereference together with the existing comment about it, so a first launch behaves byte for byte as now. Preferring the bundle matters most after process death, where the saved state is the record of what this particular page was showing.

The selection restore is a separate method that returns early when savedInstanceState is null, so a fresh launch keeps -1, "", false and a null rechargeAmount. On recreation it reads selectedIndex with a default of -1 and activitySelected with a default of false, matching the initialisers, and rechargeAmount as stored. For extraText I fall back to "" when the bundle gives null, because the field's initialiser promises a non-null string and the other classes probably concatenate or compare it without checking.

I considered pairing the index with a check that activitySelected is only true when selectedIndex is non-negative. I am not doing that: nothing here says the two are always set together, and the click listeners may well use one without the other. Restoring each field as it was saved keeps whatever invariant those listeners maintain today.

Both helpers run in onCreate where the intent read stood, after findViewById, the title setup and bottomBar.updateButtons, and before the Log line, the recharge listener, loadRechargeActivities and the list item listener. The log line therefore prints the ids the page is really using, and the request is posted with the restored shopId. The selection is in place before any click listener can fire.

One edge case is a server list that differs from the one the user saw before recreation. The restored selectedIndex then points into a list that may be shorter or in another order. The code that reads selectedIndex against activities lives in the listeners and in ActivityListCallback, and it probably already has to cope with an index that does not match the list, since -1 is a legal value. Whether it redraws the highlight for a restored index when the reply arrives still has to be checked there. This class has no hook for that, since the adapter is filled elsewhere.

The handler field and the ActivityStack registration stay untouched. The handler is still created by its initialiser, and registration still happens on every onCreate, as it does now after a rotation.

The class header currently says that onCreate reads the ids from the intent's extras and that the selection lives in fields. Once ids can come from saved state and the selection is saved with the instance, that description is incomplete, so I extend it to mention both. The selectedIndex comment also gains a note that the value survives recreation.

A test should start the page with extras, set selectedIndex to 2, activitySelected to true, rechargeAmount to "100" and extraText to some text, and recreate it. It should then assert that all four values and both ids come back, and that the request is posted with the same shopId. A second case should cover a fresh launch and confirm the defaults -1, "", false and null. A third should save a page whose userId extra was missing and confirm that the recreated page still has a null userId rather than reading the intent again.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's recharge activities and offers a recharge button in the bottom bar. onCreate
- * reads userId and shopId from the launching intent's extras, registers with ActivityStack and
- * sets up the bottom bar. It then posts shopId with flag 0 to the recharge-activity endpoint
- * through MyApplication's cached post, and ActivityListCallback receives the reply. Selection
- * state lives in package-visible fields. The list click, recharge click and payment handler
+ * reads userId and shopId from the launching intent's extras, or from the saved state when the
+ * page is recreated, puts back any saved selection, registers with ActivityStack and sets up
+ * the bottom bar. It then posts shopId with flag 0 to the recharge-activity endpoint through
+ * MyApplication's cached post, and ActivityListCallback receives the reply. Selection state
+ * lives in package-visible fields and is saved with the instance state, so it survives
+ * recreation. The list click, recharge click and payment handler
  * objects are each given this activity.
  */
 package cn.rentafen.kuaixiyi.view;
@@ -31,6 +33,13 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class ShopActivityPage extends Activity {
+	private static final String STATE_USER_ID = "state_userId";
+	private static final String STATE_SHOP_ID = "state_shopId";
+	private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+	private static final String STATE_RECHARGE_AMOUNT = "state_rechargeAmount";
+	private static final String STATE_EXTRA_TEXT = "state_extraText";
+	private static final String STATE_ACTIVITY_SELECTED = "state_activitySelected";
+
 	private AppTitle title;
 	OrderBottomView bottomBar;
 	ListView activityList;
@@ -38,7 +47,7 @@
 	ItemAdapter adapter;
 	String rechargeAmount;
 	/**
-	 * Starts at -1, which is outside any list index.
+	 * Starts at -1, which is outside any list index. Kept across recreation of the page.
 	 */
 	int selectedIndex = -1;
 	String extraText = "";
@@ -58,6 +67,40 @@
 				new ActivityListCallback(this));
 	}
 
+	/**
+	 * Reads userId and shopId, preferring the values saved before the page was recreated over
+	 * the launching intent's extras.
+	 */
+	private void readIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+			return;
+		}
+		// getExtras() is dereferenced directly, so a fresh launch must carry extras. A
+		// missing key leaves userId or shopId null.
+		this.userId = this.getIntent().getExtras().getString("userId");
+
+		shopId = this.getIntent().getExtras().getString("shopId");
+	}
+
+	/**
+	 * Puts back the selection the user made before the page was recreated. Does nothing on a
+	 * fresh launch, so the field defaults stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+		String savedExtra = savedInstanceState.getString(STATE_EXTRA_TEXT);
+		extraText = savedExtra == null ? "" : savedExtra;
+		activitySelected = savedInstanceState.getBoolean(
+				STATE_ACTIVITY_SELECTED, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +114,8 @@
 		title.setTitle("商家活动");
 		title.setBackListener(this);
 		bottomBar.updateButtons(true, "", "立即充值");
-		// getExtras() is dereferenced directly, so the launching intent must carry extras. A
-		// missing key leaves userId or shopId null.
-		this.userId = this.getIntent().getExtras().getString("userId");
-
-		shopId = this.getIntent().getExtras().getString("shopId");
+		readIds(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		Log.i("devtag", "获取到的用户ID=" + userId + "获取到的商户ID=" + shopId);
 		bottomBar.setLayoutGone(true);
 		bottomBar.getOKBtn().setOnClickListener(
@@ -83,6 +123,17 @@
 		loadRechargeActivities();
 
 		activityList.setOnItemClickListener(new ActivityItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+		outState.putString(STATE_EXTRA_TEXT, extraText);
+		outState.putBoolean(STATE_ACTIVITY_SELECTED, activitySelected);
 	}
 
 	@Override
